The flash-sale list adapter states the same facts in several places. The switch between a running countdown and the plain sale time is spelled out separately for a waiting row, a started row and a countdown that reaches zero. The breakdown of milliseconds into clock fields is also worked out twice, in two different styles. A later change to either can easily reach one copy and miss another, leaving rows that disagree. Each rule should be stated once, with no leftover parameters or intermediate values, and the rows must look and behave exactly as they do today.

A row has two looks: the countdown block ll_cutdown, or the plain label tv_time. The present code never says so in one place. It sets the pair of visibilities in the branch of convert where diff is above 1000, sets the opposite pair in the else branch, and sets that opposite pair again in onFinish, chained behind a setText. That is six setVisible calls for what is really one boolean. The comment in onFinish even says the result matches what convert shows for a sale whose time has passed, so the agreement is intended but is kept up only by hand.

The second repetition is in the time arithmetic. stringForTime reduces the input to total seconds and takes remainders, which is short and easy to check. getMinuteSecond reaches the same minutes and seconds by peeling off days, then hours, then minutes, multiplying each back and subtracting it from millis. It needs seven local variables, then pads by hand through a StringBuffer with two separate comparisons against 10. The two agree on those fields, but a reader has to work through both to be sure.

For the row state I want a small private method that takes the holder and a boolean and sets both views from it. Since one visibility is the negation of the other, the two can no longer drift apart within a call. convert then computes the condition once, passes it on, and starts the timer only when it is true. onFinish resets the text to 00:00:00 and asks for the non-counting state. I keep the order in which the views are touched, tv_time first and ll_cutdown second, and the visibility change still comes before the timer starts.

I considered folding the visibility switch into setCountDownView, since that is where the timer starts. That would leave the expired case in convert and the finish case in onFinish still writing the pair themselves, so two of the three copies would survive. Keeping the switch apart from the timer handling covers all three and leaves setCountDownView with a single concern. Its data parameter is not needed for that: the holder and the remaining time are enough, so I drop it from the signature and from the call in convert. The method is private, so no other class is affected.

For the arithmetic, I let getMinuteSecond own the minutes and seconds and have stringForTime put the hours in front of its result. The reverse, cutting the tail off the full string, would depend on the width of the hours field, which is not fixed because hours do not wrap at 24. Building the long form from the short one has no such dependency. The days step disappears entirely, because a remainder modulo 60 gives the same minutes and seconds however many whole hours or days lie above them.

Taking 3,725,000 ms, stringForTime today gets 3725 total seconds, then 5 seconds, 2 minutes and 1 hour, and formats 01:02:05. Under the new lines the hours part is 3,725,000 divided by 3,600,000, which is 1 and prints as 01: with its colon, and getMinuteSecond supplies 02:05, so the joined text is identical. For 90,000,000 ms the old getMinuteSecond peels off 1 day and 1 hour and is left with 00:00; the new one takes 90,000 seconds, which is 1500 minutes, and also lands on 00:00. With 25 in front, the long form stays 25:00:00.

One detail needs care: digits. The present stringForTime uses a Formatter built without a locale, so it follows the default locale, and in some locales %02d may not print ASCII digits. The StringBuffer in getMinuteSecond always prints ASCII ones. If I had kept the hand padding and reused it, the countdown could mix two digit styles on such a device. I therefore use String.format with no explicit locale in both methods, which keeps the visible countdown as it is. Only the text getMinuteSecond returns by itself could differ there, and it is private to this class. With no Formatter left in stringForTime, its import goes too.

The boundary stays where it is. With diff at 1000 the condition is false, so tv_time is visible, ll_cutdown is not, and no timer starts; with 1001 the states are reversed and setCountDownView is called with 1001. A negative diff falls on the same side as 1000. Negative durations would pad differently in getMinuteSecond than before, but the countdown only starts above 1000 and onTick reports the time still remaining, so none should reach it.

There is one thing I notice and leave alone. The else branch does not cancel a timer that a recycled holder may still carry from an earlier item, and my version does not either. Such a timer writes into a label inside a hidden block and, on finishing, asks for the state the row already has, so it is wasteful rather than wrong on screen. Stopping it would be a change of behaviour, and this work should be judged purely on being equivalent. MiaoshaSelectFragment only constructs the adapter and calls cancelAllTimers, and neither of those changes.

A test should pin down the formatted text for 3,725,000 and 90,000,000 ms, plus a value such as 59,999 ms, which must give 00:00:59 because the part below a second is dropped. For the rows, it should bind one item well in the future and one in the past and check that exactly one of the two views is visible in each case, then let a short countdown finish and check that the row ends in the same state as the past item, with the countdown text at 00:00:00.

@@ -22,7 +22,6 @@
 import com.nordador.kaminshenghuo.glide.GlideUtils;
 import com.nordador.kaminshenghuo.utils.TimeUtils;
 
-import java.util.Formatter;
 import java.util.List;
 
 public class MiaoshaListAdapter extends BaseQuickAdapter<MiaoshaItemBean, MiaoshaListAdapter.TimeViewHolder> implements LoadMoreModule {
@@ -73,13 +72,10 @@
 
         // With one second or less left, or with the time already passed, the row shows tv_time and
         // no timer is started.
-        if (diff > 1000) {
-            helper.setVisible(R.id.tv_time, false);
-            helper.setVisible(R.id.ll_cutdown, true);
-            setCountDownView(helper, item, diff);
-        } else {
-            helper.setVisible(R.id.tv_time, true);
-            helper.setVisible(R.id.ll_cutdown, false);
+        boolean countingDown = diff > 1000;
+        showCountDown(helper, countingDown);
+        if (countingDown) {
+            setCountDownView(helper, diff);
         }
     }
 
@@ -95,7 +91,16 @@
         }
     }
 
-    private void setCountDownView(final TimeViewHolder helper, MiaoshaItemBean data, long longcountDown) {
+    /**
+     * Switches the row between its two states: the running countdown in ll_cutdown, or tv_time.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showCountDown(TimeViewHolder helper, boolean countingDown) {
+        helper.setVisible(R.id.tv_time, !countingDown);
+        helper.setVisible(R.id.ll_cutdown, countingDown);
+    }
+
+    private void setCountDownView(final TimeViewHolder helper, long longcountDown) {
         // Cancelling first stops the timer left over from the row's previous item; without it two
         // timers would write competing times into the same TextView.
         if (helper.countDownTimer != null) {
@@ -114,7 +119,8 @@
             public void onFinish() {
                 // On finish the text resets to zero and the row switches to tv_time, which matches
                 // what convert shows for a sale whose time has passed.
-                helper.setText(R.id.tv_time_cutdown, "00:00:00").setVisible(R.id.tv_time, true).setVisible(R.id.ll_cutdown, false);
+                helper.setText(R.id.tv_time_cutdown, "00:00:00");
+                showCountDown(helper, false);
             }
         }.start();
         countDownMap.put(helper.hashCode(), helper.countDownTimer);
@@ -137,37 +143,18 @@
     private String stringForTime(long timeMs) {
         // Example: 3,725,000 ms is 3725 s, which gives 01:02:05. Any remainder under a second is
         // dropped, and hours do not wrap at 24, so 90,000,000 ms gives 25:00:00.
-        long totalSeconds = timeMs / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        Formatter formatter = new Formatter();
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        return String.format("%02d:", timeMs / (1000 * 3600)) + getMinuteSecond(timeMs);
     }
 
     /**
      * 毫秒转分秒格式
      */
     private String getMinuteSecond(long millis) {
-        // Splits millis into days, hours, minutes and seconds but formats only minutes and
-        // seconds. For 3,725,000 ms this gives hour 1, min 2 and second 5, and the method returns
-        // "02:05".
-        long day = millis / (1000 * 3600 * 24); //转换天
-        long tempDate = day * (1000 * 3600 * 24); //获取剩余的
-        long hour = (millis - tempDate) / (1000 * 3600); //转换小时
-        long tempH = hour * (1000 * 3600); //获取剩余的
-        long min = (millis - day * (1000 * 3600 * 24) - tempH) / (1000 * 60);  //转换分钟
-        long tempMin = min * (1000 * 60);  //获取剩余的
-        long second = (millis - day * (1000 * 3600 * 24) - tempH - tempMin) / (1000);//转换秒
-        StringBuffer timeStr = new StringBuffer();
-        if (min < 10) {
-            timeStr.append("0");
-        }
-        timeStr.append(min).append(":");
-        if (second < 10) {
-            timeStr.append("0");
-        }
-        timeStr.append(second);
-        return timeStr.toString();
+        // Gives only the minutes within the hour and the seconds within the minute; whole hours
+        // are dropped. For 3,725,000 ms this returns "02:05".
+        long totalSeconds = millis / 1000;
+        long min = (totalSeconds / 60) % 60;
+        long second = totalSeconds % 60;
+        return String.format("%02d:%02d", min, second);
     }
 }
